The my sessions modal loses its fragment whenever Android recreates the activity, for example on rotation or after the process is restored. The system puts the previous calendar fragment back with its saved state, but the activity then builds a second fragment and swaps it in. The restored one is thrown away and the calendar loads from scratch. Recreation should keep the fragment the system already restored, so its state survives and no extra fragment is built. A first launch should behave exactly as it does today.

Today `onCreate` runs the same path every time. It calls `super.onCreate(savedInstanceState)`, opens a transaction on the support fragment manager, builds a fresh `MyCalendarFragment` through `createFragment`, stores it in `fragment`, and `replace`s whatever sits in `fragment_container`. It never looks at `savedInstanceState`. On a first launch that bundle is null and the container is empty, so the replace only adds the new fragment. That case is fine.

The trouble is recreation. With a non-null `savedInstanceState`, `super.onCreate` has the `FragmentActivity` put back every fragment it saved, including the calendar fragment, with its arguments and instance state. The next lines then build a second fragment and replace the restored one with it. So the restored fragment is created only to be torn down, its saved state is dropped, and `this.fragment` points at a newcomer that starts empty. On rotation that means two fragment instances and two lifecycles for one screen. Whatever the user had scrolled to or chosen inside the calendar is lost.

Here is one concrete case. The user opens the modal, which builds fragment A. Then they rotate the device. Under the present lines, `super.onCreate` restores A into the container. `createFragment` then builds B, `replace` removes A and adds B, and `onResume` calls `loadContent` on B. A's state is gone. Under the new lines, `super.onCreate` still restores A. The lookup finds A in the manager, `fragment` is set to A, no transaction runs, and `onResume` calls `loadContent` on A. A fresh launch, with a null bundle, still creates one fragment and commits it as before.

The fix belongs in `onCreate`, because that is where the activity decides whether a fragment is needed. When `savedInstanceState` is non-null, I ask the fragment manager for what is already there. If it holds a `StarterFragment`, I keep that in `fragment` and skip the transaction. Otherwise I fall back to today's path. I put the lookup in a small static helper so `onCreate` stays readable and the type check lives in one spot.

To make the lookup reliable, I give the fragment a tag when it is committed, through the three-argument `replace`, and look it up by that tag first. A fragment saved by an install that predates this change carries no tag. For that case the helper also falls back to `findFragmentById` on `fragment_container`. Restored fragments are already registered with the manager once `super.onCreate` returns, so both lookups can see them. The `instanceof StarterFragment` check guards against anything unexpected sitting in the container. If it fails, the activity builds a fresh fragment, exactly as it would today.

I considered dropping the bundle check and always asking the manager first. On a first launch that lookup would simply find nothing, so it would be harmless. Still, keying on `savedInstanceState` states the intent directly: only recreation can have a fragment to reuse. It also keeps a fresh launch on exactly the code it runs now. Another option is to store a flag or fragment state in the activity's own bundle. But the fragment manager already saves and restores the fragment itself, so doing it again would duplicate that work and risk the two copies drifting apart.

The `fragment` field must be set on both branches, because `onResume` dereferences it without a check. Its comment says it depends on `onCreate` having set `fragment`. That stays true, and I reword it to say so for either branch. The doc comment on `createFragment` says `onCreate` is its only caller. That remains true, but now only when nothing was restored, so I adjust it. The header comment describes `onCreate` placing the fragment, and I extend it to mention the reuse on recreation so it does not overstate what happens.

Other behaviour stays as it is. `onResume` still calls `loadContent` each time the modal returns to the front, whether the fragment is restored or new. A restored fragment keeps the arguments it was created with, including the context data written by `ArgumentsHelper.putContextData`, so it has what it needs to load. `hideActionButton` still runs on every create, after either branch. The title, `dismiss`, and `onAction` are untouched.

One edge case is process death. After a restore from a killed process, `getContextData()` in a new fragment and the arguments saved in the restored fragment should describe the same context. Either way, reusing the restored fragment is no worse than building a new one. Another case is a saved state where the container somehow ended up empty. The lookup then returns null and the fresh path runs, so the screen is never blank.

A test should launch the activity, note the fragment instance in `fragment_container`, and recreate the activity through a scenario. It should then assert that the container holds exactly one fragment, that the manager never instantiated a second `MyCalendarFragment`, and that `loadContent` ran on the restored instance. A second test should confirm that a fresh launch still commits a single fragment under the new tag.

@@ -2,13 +2,15 @@
  * Shows a modal that hosts a MyCalendarFragment, titled with the translated
  * profile.labels.my_sessions text. No intent extras are read, so createFragment gives the fragment
  * only the context data as arguments. onCreate places the fragment in the feature_modal container
- * and hides the action button. onResume asks the stored fragment to load its content on each
+ * on a fresh start, or keeps the fragment the system restored when the activity is recreated, and
+ * hides the action button. onResume asks the stored fragment to load its content on each
  * return to the front.
  */
 package io.aida.plato.activities.my_calendar;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,11 +26,13 @@
         return io.aida.plato.app.R.layout.feature_modal;
     }
 
+    private static final String FRAGMENT_TAG = "my_calendar_fragment";
+
     private StarterFragment fragment;
 
     /**
-     * Builds a fresh fragment on each call; onCreate is its only caller and keeps the result in
-     * fragment.
+     * Builds a fresh fragment on each call; onCreate is its only caller, calls it only when no
+     * fragment was restored from a previous instance, and keeps the result in fragment.
      */
     private final StarterFragment createFragment() {
         StarterFragment fragment = new MyCalendarFragment();
@@ -73,20 +77,45 @@
         super.onCreate(savedInstanceState);
         getIntent();
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        StarterFragment it = createFragment();
-        this.fragment = it;
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, it);
-        transaction.commit();
+        StarterFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = findRestoredFragment(manager);
+        }
+        if (restored != null) {
+            // The fragment manager has already put the earlier fragment back in the container
+            // together with its saved state, so keep it instead of replacing it with a new one.
+            this.fragment = restored;
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            StarterFragment it = createFragment();
+            this.fragment = it;
+            transaction.replace(io.aida.plato.app.R.id.fragment_container, it, FRAGMENT_TAG);
+            transaction.commit();
+        }
         hideActionButton();
+    }
+
+    /**
+     * Returns the fragment the system restored into the container, or null when there is none.
+     * Falls back to the container id for fragments that were committed without a tag.
+     */
+    private static StarterFragment findRestoredFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            existing = manager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+        }
+        if (existing instanceof StarterFragment) {
+            return (StarterFragment) existing;
+        }
+        return null;
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
         StarterFragment starterFragment = this.fragment;
-        // Depends on onCreate having set fragment, which holds because the activity lifecycle runs
-        // onCreate before onResume.
+        // Depends on onCreate having set fragment, either to the restored fragment or to a new one,
+        // which holds because the activity lifecycle runs onCreate before onResume.
         starterFragment.loadContent();
     }
 }
